The text view dialog's Copy button always puts the full text that was passed in when the dialog was built on the clipboard. Users cannot copy just the part they have highlighted, so they have to trim the pasted text by hand. Code holding an open dialog also has no way to show different text in it. Copy should respect the selection, and the shown text should be replaceable.

Today `addActionButtons` receives the constructor's `text` and the copy listener closes over it. It builds a `StringSelection` from that captured string no matter what the user has done in the text area. The area is read-only but still selectable. A user who highlights a few lines and presses Copy still gets the whole document. Because the listener holds the original string rather than reading from `textArea`, the displayed text and the copied text can never differ. That is only true as long as nothing ever changes the area. This is the reason the dialog offers no way to update its contents.

I want the copy action to read from the component itself. It should use `textArea.getSelectedText()` when that is non-empty and fall back to `textArea.getText()` otherwise. For the emptiness test I use `Checks.isEmpty`, which the constructor already applies to the title string, so a null or empty selection behaves the same. Once the listener no longer needs the captured string, the `text` parameter of `addActionButtons` becomes dead. I drop it and its javadoc line, and the constructor call becomes argument-free. The method is private, so no caller outside is affected. The clipboard error handling and the logging in the catch block stay exactly as they are.

With the copy path reading live contents, a public `setText(String)` is safe to add. It replaces the area's text and calls the existing `scrollToTop()`, so the caret returns to position 0 just as it does after construction. The other option is to rebuild the dialog for new text. That would re-register with `AppContext` and lose the window position, so updating in place is simpler for code that already holds a dialog, such as the import dialog showing an entry's log. Like every Swing mutation, `setText` should be called on the event dispatch thread. I leave that to callers rather than wrapping it in `invokeLater`, because a wrapped version would make `scrollToTop` race with the update. Passing null is harmless: `JTextArea.setText(null)` clears the document, and `setCaretPosition(0)` is valid on an empty document.

For example, take a dialog built with "line1\nline2" where the user selects "line2". Today Copy places "line1\nline2" on the clipboard. Afterwards it places "line2". With nothing selected, both versions copy "line1\nline2". After a call to `setText("new")`, the area shows "new" and Copy copies "new". There was no equivalent before. Existing callers only use the constructor and `setVisible(true)`, so they compile and behave unchanged apart from the selection-aware copy.

A test should pin down three cases: copy with no selection yields the full text, and copy with a partial selection yields exactly the selected substring. After `setText`, both `textArea.getText()` and the clipboard reflect the new value, and the caret sits at 0. The clipboard cases need a non-headless environment, so a test that reads the copied content through the listener's logic is probably the practical route.

@@ -77,7 +77,7 @@
 		textArea.setText(text);
 		scrollPane.setViewportView(textArea);
 
-		addActionButtons(text);
+		addActionButtons();
 		scrollToTop();
 
 		setMinimumSize(new Dimension(800, 600));
@@ -86,11 +86,10 @@
 	}
 
 	/**
-	 * Adds the action buttons.
-	 *
-	 * @param text the text
-	 */
-	private void addActionButtons(final String text) {
+	 * Adds the action buttons. The copy button copies the current selection,
+	 * or the whole displayed text if nothing is selected.
+	 */
+	private void addActionButtons() {
 		JPanel panel = new JPanel();
 		getContentPane().add(panel, s(5));
 		panel.setLayout(new MigLayout(s(26), s(8), s(14)));
@@ -101,7 +100,9 @@
 		Config[] state = SharedState.getState();
 		copyButton.addActionListener(e -> {
 			try {
-				StringSelection selection = new StringSelection(text);
+				String selected = textArea.getSelectedText();
+				String content = Checks.isEmpty(selected) ? textArea.getText() : selected;
+				StringSelection selection = new StringSelection(content);
 				Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
 				c.setContents(selection, null);
 			} catch (Exception ex) {
@@ -132,6 +133,16 @@
 	 */
 	public void scrollToTop() {
 		textArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Replaces the displayed text and scrolls back to the top.
+	 *
+	 * @param text the new text to display
+	 */
+	public void setText(String text) {
+		textArea.setText(text);
+		scrollToTop();
 	}
 
 	/**
